Cloning an arena can fail without anyone noticing. If copying the arena's yml or its .arena map file fails, the command carries on and may report success for a broken clone. If loading the copy fails later, the sender is never told, and the console does not say which arena or files were involved. Failed clones should be logged with the source and target paths and reported to the sender, and a successful clone should be noted in the console.

The command copies two things: the source yml into `out`, and then either the single `.arena` file or the whole world folder. Both `FileUtil.copy` calls ignore their boolean result. Bukkit's copy returns false when the source file is missing or an I/O error happens, so a failed copy goes unnoticed. Only the `copyDirectory` branch handles failure. Even there it only calls `printStackTrace`, which says nothing about which arena was being cloned or where the files were going. If the yml copy fails, the code still goes on to rewrite Name and Id through `ConfigAccessor`, which probably creates a near-empty file, and then schedules a load of it. The scheduled task passes whatever `ArenaLoader.loadArena(out)` returns straight to `manager.addArena` and then sends "commands.setup.cloned". A load that throws ends the task before that message, so the sender hears nothing. A load that returns null, which is probably how the loader signals a bad file, registers null and still tells the sender the clone worked.

I want each failure point to say what failed, in the console and to the sender. The existing folder branch already shows the pattern: delete `out`, send "commands.error.cloneFailed", return. I reuse that message instead of inventing new keys, since the language files probably define only what the command already uses. For the console I use the plugin's own logger through `EggWars.getInstance().getLogger()`. That puts the arena names and full paths in the server log under the plugin's prefix. I keep `printStackTrace` in the catch blocks so the trace still appears, with the logged line saying what it belongs to. I avoid `log(Level, ...)` because that would need a new import just for this. `severe` with the exception text appended is enough.

Take the source arena "Sky" cloned as "Sky2" under the schematics save system, where Sky.arena is missing. Today Sky.yml is copied to Sky2.yml and the `.arena` copy silently returns false. Name becomes "Sky2", and ten ticks later the loader runs on a clone without a map. Under the new lines, the logger prints "Could not clone arena Sky: failed to copy" followed by the Sky.arena path and then the Sky2.arena path. Sky2.yml is deleted, the sender gets the clone-failed message, and nothing is scheduled. If Sky.yml itself cannot be copied, the command stops before anything else is written. I also call `out.delete()` there in case the failed copy left a partial file.

In the scheduled task I wrap the load in a try block and check for a null result. Either case logs the target name and `out`'s path, sends the clone-failed message and returns without calling `addArena`. On success I log an info line naming both arenas, before the existing "cloned" message. The comment above the copy branches says only the folder copy can fail, so I reword it to cover both kinds of map copy.

A test should pin down four cases: a missing source `.arena` file leaves no Sky2.yml and sends the clone-failed message, a missing source yml stops before the ConfigAccessor write, a loader returning null never reaches `addArena`, and the normal path still sends "commands.setup.cloned" with args[2].

@@ -51,17 +51,33 @@
 		// The copy's yml path is kept in out because it is deleted on failure, rewritten
 		// afterwards and loaded later.
 		File out=new File(folder, args[2]+".yml");
-		FileUtil.copy(new File(folder, arena.getName()+".yml"), out);
+		File source=new File(folder, arena.getName()+".yml");
+		if(!FileUtil.copy(source, out)) {
+			EggWars.getInstance().getLogger().severe("Could not clone arena "+arena.getName()+": failed to copy "+source.getPath()+" to "+out.getPath());
+			out.delete();
+			SendManager.sendMessage("commands.error.cloneFailed", sender, EggWars.getInstance());
+			return;
+		}
 		
 		// Under the schematics save system the map is a single .arena file. Otherwise the whole
-		// world folder named after the arena is copied. A failed folder copy removes the copied yml
-		// and ends the command with an error.
+		// world folder named after the arena is copied. A failed copy of either kind is logged with
+		// both paths, removes the copied yml and ends the command with an error.
 		if(schematics) {
-			FileUtil.copy(new File(folder, arena.getName()+".arena"), new File(folder, args[2]+".arena"));
+			File map=new File(folder, arena.getName()+".arena");
+			File mapOut=new File(folder, args[2]+".arena");
+			if(!FileUtil.copy(map, mapOut)) {
+				EggWars.getInstance().getLogger().severe("Could not clone arena "+arena.getName()+": failed to copy "+map.getPath()+" to "+mapOut.getPath());
+				out.delete();
+				SendManager.sendMessage("commands.error.cloneFailed", sender, EggWars.getInstance());
+				return;
+			}
 		} else {
+			File world=new File(folder, arena.getName());
+			File worldOut=new File(folder, args[2]);
 			try {
-				FileUtils.copyDirectory(new File(folder, arena.getName()), new File(folder, args[2]));
+				FileUtils.copyDirectory(world, worldOut);
 			} catch (IOException e) {
+				EggWars.getInstance().getLogger().severe("Could not clone arena "+arena.getName()+": failed to copy "+world.getPath()+" to "+worldOut.getPath()+": "+e.getMessage());
 				e.printStackTrace();
 				out.delete();
 				SendManager.sendMessage("commands.error.cloneFailed", sender, EggWars.getInstance());
@@ -81,8 +97,22 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				Arena arena=ArenaLoader.loadArena(out);
+				Arena arena;
+				try {
+					arena=ArenaLoader.loadArena(out);
+				} catch (Exception e) {
+					EggWars.getInstance().getLogger().severe("Could not load cloned arena "+args[2]+" from "+out.getPath()+": "+e);
+					e.printStackTrace();
+					SendManager.sendMessage("commands.error.cloneFailed", sender, EggWars.getInstance());
+					return;
+				}
+				if(arena==null) {
+					EggWars.getInstance().getLogger().severe("Could not load cloned arena "+args[2]+" from "+out.getPath());
+					SendManager.sendMessage("commands.error.cloneFailed", sender, EggWars.getInstance());
+					return;
+				}
 				manager.addArena(arena);
+				EggWars.getInstance().getLogger().info("Cloned arena "+args[1]+" as "+args[2]+" from "+out.getPath());
 				SendManager.sendMessage("commands.setup.cloned", sender, EggWars.getInstance(), args[2]);
 			}
 		}.runTaskLater(EggWars.getInstance(), 10);
